When an analytics event goes missing, the adapter's log rarely says why. An event sent before AppsFlyer is initialised is dropped with a line that never names it. When the reflective hand-over to the Thinking adapter throws, the log just ends in "null", and if no adapter instance comes back nothing states that the event was skipped. Attribution failures bypass the logger used elsewhere, and startup leaves no trace. Logs should identify the event and the real cause, and confirm startup, without exposing property values, the AppsFlyer key or the distinct id. Event delivery must stay as it is.

The adapter's job is to pass events on to two destinations, and when one of them does not arrive the log is the only evidence. I start from the question somebody integrating this would ask: which event was lost, where, and because of what. The present lines answer that poorly in several spots, and each spot fails in a slightly different way.

The worst one is the reflective call in thinkingTracking. Both catch blocks there take a Throwable and append e.getLocalizedMessage(). But Method.invoke does not let the target's exception through as it is; it wraps it in an InvocationTargetException, and the wrapper's own message is null. So in the case that matters most, where the other adapter itself fails, the useful text sits in the cause and the log prints the word null.

A concrete case: the target's eventTracking throws new IllegalStateException("not started") for an event level_up with one property, level. Today the line reads "未能执行数数平台eventTracking方法：null". With the change it reads "未能执行数数平台eventTracking方法：java.lang.IllegalStateException: not started，事件：level_up [level]", and a debug line carries the stack trace of that same exception. The first version tells me a call failed; the second tells me what to look at.

Unwrapping has to be conditional. The same catch also sees failures raised by the reflection layer, for example an IllegalAccessException, or a NullPointerException if getInstance were not static. Those are not wrapped and must be reported as they stand. So I replace the throwable by its cause only when it is an InvocationTargetException and the cause is not null; otherwise I print the original. Using the throwable's string form also gives the type, which keeps an exception with no message readable.

There is a quieter gap next to it. If getInstance returns null without throwing, the block guarded by thinkingAdapter != null is simply passed over, and the existing comment says so: skipped without an error. I want an else branch that logs the skipped event. When getInstance throws, this gives two lines, one for the cause and one for the consequence. I accept that, because the second is the one that is common to both routes, and a search for skipped events then finds them all. The comment has to be reworded to match.

The outer catch handles a missing class and a missing method together and prints only e.getMessage(). For a ClassNotFoundException that is normally just the class name, so a reader has to guess what went wrong with it. Printing the exception itself adds the type and separates the two cases. I leave the stack trace out here: an app that ships without the other adapter probably reaches this branch routinely, and a trace for an expected absence would be noise.

In eventTracking the not-initialised branch logs a fixed sentence. Calling it with level_up and a map holding level = 3 before startup gives "AppsFlyer未初始化无法上报！！！" today, and any other event gives exactly the same text. With the change it ends in "事件：level_up [level]". I also want a debug line on the initialised branch just before logEvent, so that the absence of a drop message is not the only sign that an event was handed over.

How much of the event to print needs some care. Values would be the most convenient for debugging, but they can hold player identifiers or purchase details, and logs travel further than intended. Names alone are enough to recognise an event and to notice a forgotten property. A null map is accepted by eventTracking today, where it becomes an empty HashMap, so the description must cope with null too; it says there are no properties instead of touching the map. An empty map prints as empty brackets, which keeps the two inputs distinguishable.

Startup is the other blind spot. After start(context) returns, nothing in those lines records that the call was made. I add one info line with the version from getPlatformVersion, which probably is the live SDK version at that point because ainstance is already assigned, and whether a distinct id was supplied. The first argument of init, appsflyerAppId, stays out of the log, and the distinct id is shown only as attached or not. The wording says that start was called, not that it succeeded, since the lines give no proof of success.

The onAttributionFailure callback uses Log.d directly, while the neighbouring messages in the changed places go through CamLog. If CamLog has its own switch or routing, which is probable for a wrapper like this, that one message ignores it. Moving it to CamLog.d with the same text is the consistent choice. The android Log import remains needed, because I use Log.getStackTraceString to turn the trace into a string; I know of no CamLog overload taking a throwable and do not want to assume one.

I considered registering a request listener with every logEvent call to learn the server's verdict. That would use a different SDK overload for every event, which goes beyond diagnosing what the adapter itself does. I also considered letting the reflective failures propagate, but callers would then see exceptions from an optional side channel. Both catches therefore keep swallowing, and the arguments to logEvent and invoke are untouched. The shared formatting goes into small private static helpers so the three reflection messages and the drop message describe an event identically.

A test should pin the text and the calm behaviour together. With a stand-in target that throws IllegalStateException("not started"), the info line must contain that type and message and the event name, and thinkingTracking must still return normally. A null instance must yield the skip line. An event before startup must be named, with its property names present and its values absent, for both a filled map and a null one. Finally, the startup line must contain neither the key nor the distinct id passed in.

@@ -21,6 +21,7 @@
 import com.torlenex.game.datareport.core.api.SDataAFInterface;
 import com.torlenex.game.datareport.core.mediation.BenDataFuncMediation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,7 +108,7 @@
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                Log.d(TAG, "error onAttributionFailure : " + errorMessage);
+                CamLog.d(TAG, "error onAttributionFailure : " + errorMessage);
                 afInterface.onAttributionFailure(errorMessage);
             }
         };
@@ -132,6 +133,10 @@
         ainstance = instance;
         AppsFlyerLib.getInstance().init(appsflyerAppId, conversionListener, context);
         AppsFlyerLib.getInstance().start(context);
+        // appsflyerAppId is kept out of the log, and the distinct id is only reported as attached
+        // or not attached.
+        CamLog.i(TAG, "AppsFlyer start已调用：version=" + getPlatformVersion()
+                + "，ta_distinct_id=" + (ssDistinctId != null ? "已附加" : "未附加"));
 
         // Ad-revenue setup runs only when isLoadAdrevenue finds the class on the classpath.
         if (isLoadAdrevenue(context))
@@ -194,13 +199,14 @@
         // Before initAF the event is only logged and discarded; a null map is replaced by an empty
         // one so logEvent always receives a map.
         if (ainstance != null) {
+            CamLog.d(TAG, "AppsFlyer上报事件：" + describeEvent(eventName, eventValue));
             if (eventValue == null) {
                 ainstance.logEvent(acontext, eventName, new HashMap<String, Object>());
             } else {
                 ainstance.logEvent(acontext, eventName, eventValue);
             }
         } else {
-            CamLog.i(TAG, "AppsFlyer未初始化无法上报！！！");
+            CamLog.i(TAG, "AppsFlyer未初始化无法上报！！！事件：" + describeEvent(eventName, eventValue));
         }
     }
 
@@ -220,23 +226,55 @@
             try {
                 thinkingAdapter = gInstance.invoke(null);
             } catch (Throwable e) {
-                CamLog.i(TAG, "未能执行数数平台getInstance方法：" + e.getLocalizedMessage());
-
-            }
-            // When getInstance fails or returns null, the event is skipped without an error.
+                logThinkingFailure("未能执行数数平台getInstance方法：", eventName, eventValue, e);
+            }
+            // When getInstance fails or returns null, the event is skipped; the else branch below
+            // logs which one.
             if (thinkingAdapter != null) {
                 // getMethod only finds a public eventTracking(String, Map), inherited ones
                 // included.
                 Method method = aclass.getMethod("eventTracking", String.class, Map.class);
                 try {
                     method.invoke(thinkingAdapter, eventName, eventValue);
+                    CamLog.d(TAG, "已转交数数平台，事件：" + describeEvent(eventName, eventValue));
                 } catch (Throwable e) {
-                    CamLog.i(TAG, "未能执行数数平台eventTracking方法：" + e.getLocalizedMessage());
+                    logThinkingFailure("未能执行数数平台eventTracking方法：", eventName, eventValue, e);
                 }
+            } else {
+                CamLog.i(TAG, "数数平台实例为空，已跳过事件：" + describeEvent(eventName, eventValue));
             }
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            CamLog.i(TAG, "AF转化数据未能上传数数，对应报错：" + e.getMessage());
-        }
+            // The exception type tells a missing class from a missing method. No stack trace here,
+            // since the Thinking adapter is optional.
+            CamLog.i(TAG, "AF转化数据未能上传数数，对应报错：" + e
+                    + "，事件：" + describeEvent(eventName, eventValue));
+        }
+    }
+
+    /**
+     * Event name and property names for log lines. Property values are left out because they can
+     * carry player data.
+     */
+    private static String describeEvent(String eventName, Map<String, Object> eventValue) {
+        if (eventValue == null) {
+            return eventName + "（无属性）";
+        }
+        return eventName + " " + eventValue.keySet();
+    }
+
+    /**
+     * Logs a failed reflective call together with the event it was made for; the stack trace goes
+     * to the debug level.
+     */
+    private static void logThinkingFailure(String message, String eventName, Map<String, Object> eventValue, Throwable error) {
+        // Method.invoke wraps what the target threw in an InvocationTargetException whose own
+        // message is null, so the wrapped exception is the one worth reporting.
+        Throwable reason = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            reason = error.getCause();
+        }
+        CamLog.i(TAG, message + reason + "，事件：" + describeEvent(eventName, eventValue));
+        CamLog.d(TAG, Log.getStackTraceString(reason));
     }
 
     @Override
